Every call to update the rates goes to the server, even when the stored rates are only minutes old. The stored sync time is available only as display text, so a caller cannot easily decide for itself. Let a caller of `updateRates` say how old the stored rates may be before a non-forced update fetches again. Keeping recent rates counts as success. Forced updates always fetch, and existing calls behave as they do today.

Today `updateRates(force)` goes straight into `withContext(Dispatchers.IO)` and opens a connection to `url`. The flag only decides `useCaches`, so whether a non-forced call avoids network traffic depends on an HTTP cache being in place and on what the server allows. Yet each successful update already stores `System.currentTimeMillis()` beside the body, so the knowledge needed to skip a pointless fetch is in the settings store. The only reader of that time here is `lastSync()`, which turns it into short date and time text at once, and that text is no use for arithmetic.

I want the age limit to be an argument of `updateRates`, not a settable property like `url`. How old is too old depends on the occasion: opening a screen can accept older rates than a periodic refresh would. The view model calls `updateRates(false)`, so the new argument needs a default that keeps that call fetching. Zero does this naturally, because no rates are younger than zero milliseconds. I also test `maxAge > 0` before touching the store, so the default call does not gain an extra read that could fail ahead of the fetch.

The raw time has to be read in two places now, so I move the lookup and its `Long?` cast into a private `lastUpdated()` and let `lastSync()` format its result. The text stays the same, including the empty string before any sync. The comparison itself goes into the companion object as `isFresh`, taking the stored time, the current time and the limit. It needs neither a context nor a real clock there, which makes the boundaries easy to test.

Two cases need care. Before any sync the time is null, and that must never count as fresh. If the device clock has been set back, the stored time lies ahead of now and the age is negative; a plain less-than check would treat those rates as fresh until the clock caught up. Requiring the age to be in `0 until maxAge` covers this, and it also means an age exactly equal to the limit fetches again.

Take rates stored at 1,000,000 and a non-forced call at 1,600,000 with a limit of 3,600,000. At present there is no way to express the limit, and the call opens a connection. With the limit in place the age is 600,000, so the call returns success and the stored rates and time stay as they are. At 4,600,000 the age equals the limit and the fetch goes ahead. With the current time at 900,000 the age is -100,000, and it fetches as well.

The stored time says nothing about which address the rates came from, so a caller that sets `url` and passes a limit could keep rates from the old source. I don't want to extend what is stored for that, so the comment tells callers to force the update or leave the limit at zero after such a change. Tests should pin down `isFresh` for null, a negative age, ages just under and exactly at the limit, and a limit of zero, and should check that a forced update fetches whatever the limit is.

@@ -25,8 +25,15 @@
     @Suppress("UNCHECKED_CAST")
     val rates = MappedFlow(DataStoreHolder.getDataStore(context).b(), 1) as Flow<Map<String, Double>>
 
-    /** Fetches and stores the rates with the time; force skips HTTP caches. A failure leaves the stored rates as they were. */
-    suspend fun updateRates(force: Boolean): Result<Unit> = runCatching {
+    /**
+     * Fetches and stores the rates with the time; force skips HTTP caches. A failure leaves the stored rates as they were.
+     * Unless forced, stored rates younger than maxAge milliseconds are kept without a fetch, which counts as a success;
+     * 0 always fetches. The age says nothing of the source: after setting url, force or leave maxAge at 0.
+     */
+    suspend fun updateRates(force: Boolean, maxAge: Long = 0): Result<Unit> = runCatching {
+        if (!force && maxAge > 0 && isFresh(lastUpdated(), System.currentTimeMillis(), maxAge)) {
+            return@runCatching
+        }
         val body = withContext(Dispatchers.IO) {
             URL(url).openConnection().run {
                 useCaches = !force
@@ -38,8 +45,12 @@
         DataStoreHolder.getDataStore(context).write(CurrenciesPersister(body, System.currentTimeMillis(), null))
     }
 
+    /** The stored update time in milliseconds, or null before any sync. */
+    private suspend fun lastUpdated(): Long? =
+        DataStoreHolder.getDataStore(context).data.first()[CurrencyPreferenceKeys.lastUpdatedKey.key] as Long?
+
     /** The stored update time as text, or "" before any sync. */
-    suspend fun lastSync() = (DataStoreHolder.getDataStore(context).data.first()[CurrencyPreferenceKeys.lastUpdatedKey.key] as Long?)
+    suspend fun lastSync() = lastUpdated()
         ?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) } ?: ""
 
     /** Whether a network is connected, so a sync can run. */
@@ -50,5 +61,13 @@
         @JvmStatic
         fun parseRates(body: String?): Map<String, Double> =
             body?.let { JSONObject(it) }?.run { keys().asSequence().associateWith(::getDouble) } ?: emptyMap()
+
+        /**
+         * Whether rates stored at updated are younger than maxAge at now, all in milliseconds.
+         * Never so before any sync, nor for a time ahead of now, as after the clock was set back.
+         */
+        @JvmStatic
+        fun isFresh(updated: Long?, now: Long, maxAge: Long): Boolean =
+            updated != null && now - updated in 0 until maxAge
     }
 }
